A gallery item can only be built from a cursor row when the caller already knows whether that row is an image or a video. A single MediaStore.Files query that returns both kinds together therefore cannot be turned into items unless each caller inspects the rows itself, and a wrong guess gives the wrong type and duration.

Please support building items from such a mixed query, with the type taken from each row. Rows that are neither image nor video should be skippable. Callers should also be able to learn which columns and filter the query needs. Existing single-type use must behave as it does now.

fromCursor takes a Cursor and a MediaType, and everything it does depends on that second argument. For a video it reads DURATION, and for an image it sets the duration to -1. Nothing compares the argument with the row, so the caller has to be right about it. That works when one query covers only images or only videos, which is how MediaAdapter calls it, with one mediaType passed next to the cursor.

The arrangement fails for a query over MediaStore.Files, which can return images and videos in one sorted result. Take a row whose MEDIA_TYPE is MEDIA_TYPE_VIDEO and whose DURATION is 12000. If the caller passes MediaType.Image, the item is an image with duration -1. If the caller passes MediaType.Video, the next row may be a photo, and that photo becomes a video whose duration is whatever the DURATION column yields. The only way out today is for each caller to read MEDIA_TYPE and map it before calling fromCursor.

That mapping belongs here, because this companion already knows which columns an item is made from. I add fromFilesCursor, which reads the type from the row and then delegates to the existing two-argument fromCursor. With the video row above it gives a MediaType.Video item with duration 12000, and with a MEDIA_TYPE_IMAGE row it gives a MediaType.Image item with duration -1. Since it delegates, the uri and duration rules stay in one place, and both entry points give equal items for the same row and type.

I considered making the type argument of fromCursor optional instead. I decided against it because the two cases have different results: with a given type there is always an item, while a Files row can be audio, a document or something else that has no MediaType. A nullable return type on fromCursor would force a null check on callers that never need one. A separate name keeps the present signature intact and tells the reader which kind of cursor is expected.

For a row that is neither image nor video, fromFilesCursor returns null. Throwing would make one stray audio file end the whole loop, and mapping it to either type would put an unusable entry into the gallery. With null, the caller can skip the row with an elvis or mapNotNull. A null MEDIA_TYPE value probably ends up the same way, because getInt normally reads a null column as zero, which matches neither constant.

A missing MEDIA_TYPE column is a different matter from an unknown value. The long-reading helper catches the exception, prints it and returns its default. If I followed that pattern for the type, a query that forgot the column would have every row reported as neither kind, and the gallery would simply look empty. So getRowType uses getColumnIndexOrThrow, and a wrong projection fails on the first row with the column name in the message. This also means it needs no SuppressLint annotation for the column index.

The caller has to build the query properly, so I also expose what it needs. FILES_PROJECTION lists DATA, DURATION and MEDIA_TYPE, the three columns fromFilesCursor depends on. DURATION is the easy one to forget, and forgetting it would not fail: every video would just get the fallback value. The property has a getter that builds a new array each time, because arrays are mutable and a shared one could be changed by any caller. It leaves out _ID, since the item does not use it; a caller that feeds a cursor adapter probably has to append it, and the comment says so.

FILES_SELECTION restricts the query to the two supported media types, so that the provider drops other files before they reach the loop. It is a single IN expression, so a caller can join it to its own conditions with AND without extra parentheses, and it takes no selection arguments. The null result still matters, because a caller is free to query without this filter. Both names are additions to the companion, and neither the fields of MediaItem nor its Parcel layout change. The header comment should also mention the second way of reading a row, because it describes only fromCursor today.

Tests can use a MatrixCursor with the FILES_PROJECTION columns. They should pin down a video row keeping its 12000 duration, an image row getting -1 even when its DURATION cell holds a number, and an audio row returning null. One more test should check that a cursor without MEDIA_TYPE throws IllegalArgumentException instead of returning null. It is also worth asserting that fromFilesCursor equals the two-argument fromCursor for the same row and the matching type.

@@ -1,8 +1,9 @@
 /*
  * One gallery entry, holding a uri, a duration and a type, which is built from a MediaStore cursor
  * row or passed through a Parcel. fromCursor turns the DATA path into a uri and, for videos only,
- * reads DURATION, while images get -1. The parcel constructor and writeToParcel must keep the same
- * fields in the same order.
+ * reads DURATION, while images get -1. Its caller names the type; fromFilesCursor takes the type
+ * from the row instead, for a MediaStore.Files query that mixes both. The parcel constructor and
+ * writeToParcel must keep the same fields in the same order.
  */
 package com.lordevio.ui.gallery.entity
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import app.storage.FileUtils
 
 data class MediaItem(val uri: Uri, val duration: Long, val type: MediaType) : Parcelable {
@@ -36,6 +38,24 @@
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
 
+        /**
+         * Limits a MediaStore.Files query to the rows that fromFilesCursor can turn into an item.
+         * It takes no selection arguments.
+         */
+        const val FILES_SELECTION = "${FileColumns.MEDIA_TYPE} IN " +
+            "(${FileColumns.MEDIA_TYPE_IMAGE}, ${FileColumns.MEDIA_TYPE_VIDEO})"
+
+        /**
+         * The columns fromFilesCursor reads, as a new array on every call. Append any others the
+         * caller needs, such as _ID for a cursor adapter.
+         */
+        val FILES_PROJECTION: Array<String>
+            get() = arrayOf(
+                MediaStore.MediaColumns.DATA,
+                MediaStore.Video.Media.DURATION,
+                FileColumns.MEDIA_TYPE
+            )
+
         fun fromCursor(cursor: Cursor, type: MediaType): MediaItem {
             return when (type) {
                 MediaType.Video -> MediaItem(
@@ -48,6 +68,16 @@
                     getDataUri(cursor), -1L, MediaType.Image
                 )
             }
+        }
+
+        /**
+         * Builds an item from a MediaStore.Files row, whose own MEDIA_TYPE decides the type.
+         * Returns null for a row that is neither an image nor a video. The cursor must have the
+         * columns of FILES_PROJECTION.
+         */
+        fun fromFilesCursor(cursor: Cursor): MediaItem? {
+            val type = getRowType(cursor) ?: return null
+            return fromCursor(cursor, type)
         }
 
         override fun createFromParcel(parcel: Parcel): MediaItem {
@@ -71,6 +101,16 @@
             return timeColumn
         }
 
+        private fun getRowType(cursor: Cursor): MediaType? {
+            // Throws for an absent column, as a default here would silently drop every row.
+            val column = cursor.getColumnIndexOrThrow(FileColumns.MEDIA_TYPE)
+            return when (cursor.getInt(column)) {
+                FileColumns.MEDIA_TYPE_IMAGE -> MediaType.Image
+                FileColumns.MEDIA_TYPE_VIDEO -> MediaType.Video
+                else -> null
+            }
+        }
+
         @SuppressLint("Range")
         private fun getDataUri(cursor: Cursor): Uri {
             // Nothing is caught here, so a failed read reaches the caller of fromCursor.
